Tapping a bookmark opens the reader straight away, so the interstitial flow written for this screen never runs and the ads toggle has no effect here. The flow itself opens the same reader page in three near-identical places. It can also open the reader twice if both ad callbacks fire. The screen builds one row per bookmark name even when the page arrays are shorter, so a short array crashes the tap. Taps should go through the ad flow and respect the toggle. Each tap should open exactly one reader, and only bookmarks that have a page should appear.

Right now the row click listener in onCreate builds the reader intent itself. It opens NewPdfReaderActivity with MainActivity.bookName + ".pdf" and Constants.bookmarksSurahPageNumber[position]. The private method showAdThenMoveForward sits below with a full interstitial setup, but nothing in this class calls it. So on this screen the check on Utilities.showingAdState and the AppLovin dialog are dead, even though sdk is fetched in onCreate only for that method. The screen is reached from MainActivity with a plain intent and no extras, so the only entry point into the reader from here is the row tap.

The obvious first step is to have the click listener call showAdThenMoveForward(position) instead of starting the reader directly. That alone would leave two weaknesses in the method live.

The first weakness is the number of places that open the reader. The failure callback, the hidden callback, the no-ad-ready branch and the ads-off branch each build the same Intent with the same two extras. They differ only in whether the index comes from the parameter or from the "position" preference. I want one private method, openReaderAt(int), that every path calls. A change to the extras or the file name then happens once, and the bounds check I need lives in a single spot.

The second weakness is in the callbacks. failedToReceiveAd and adHidden each start the reader on their own, and nothing stops both from running for the same dialog. If the SDK reports a load failure and later also reports the dialog hidden, the user gets two reader screens stacked. I do not know for certain that the SDK ever delivers both, but probably it can, and the code should not depend on it. Both callbacks also read the index back from preferences. A second call to showAdThenMoveForward overwrites that value, so the callbacks of the earlier dialog would open the later bookmark.

For the callbacks I am adding a field, pendingPosition, that starts at -1. It is set to the tapped index just before the dialog is created. Both callbacks call a helper that reads the field, resets it to -1, and opens the reader only if the value was not -1. Whichever callback runs first navigates, and the other finds -1 and does nothing. I considered a boolean "already navigated" flag instead. The index has to be carried anyway, though, and folding the two into one field means there is no state where the flag and the index disagree. I also considered capturing the final parameter directly in the anonymous listeners. That fixes the overwrite problem but not the double launch.

I am keeping the call that stores "position" through PreferenceManager at the top of the method. Other screens or saved state may probably rely on that key, and dropping the write is not needed for this work. The callbacks simply stop reading it back, and the doc comment on the method and the comment inside failedToReceiveAd have to say so, because both currently describe the read-back.

A new tap while an ad flow is pending does not get blocked. It just replaces pendingPosition. An interstitial covers the screen, so a real second tap during an ad is unlikely. Refusing taps whenever pendingPosition is not -1 would lock the list for good if the SDK ever dropped both callbacks. Overwriting is the safer failure.

The third issue is the array lengths. onCreate logs the lengths of bookmarksSurahLIst, bookmarksSurahPageNumber and bookmarksSurahPageNumberBangla at error level. It then adds one row per entry of bookmarksSurahLIst. The adapter receives paraList together with the Bangla page array. The click path indexes bookmarksSurahPageNumber by row. The comment beside the adapter says the other two arrays must be at least as long as the names. Nothing enforces that. I want the row count to be the minimum of the three lengths, kept in a field bookmarkCount. The copy loop then runs to that count. If the names array is longer, an extra error log says how many rows are shown out of how many names. The adapter comment gets rewritten to say rows are limited to what both page arrays can back.

Here is one example. Say bookmarksSurahLIst has 10 entries, bookmarksSurahPageNumber has 9 and the Bangla array has 10. Today paraList gets 10 rows, and tapping row 9 evaluates bookmarksSurahPageNumber[9] on a 9-element array. That throws ArrayIndexOutOfBoundsException from the click handler. With the new lines, bookmarkCount is Math.min(10, Math.min(9, 10)) = 9. Nine rows are built, the extra log reads "Showing 9 of 10 bookmarks; page arrays are shorter", and row 9 does not exist to be tapped. When all three arrays have equal length, bookmarkCount equals bookmarksSurahLIst.length and the list is exactly what it is today.

openReaderAt also checks position against 0 and bookmarkCount before touching the array. If it is out of range, it logs through the existing log helper and returns. With the list capped, this should not trigger from a tap. It keeps the ad callbacks, which run later, from crashing if something unexpected reaches them. It also makes the dependency explicit in one place instead of trusting four call sites.

Here is a second example, with ads on and an ad ready, tapping row 2. Today, once the flow is wired in, "position" is stored as 2 and the dialog is shown. If failedToReceiveAd fires and then adHidden fires, two readers open at bookmarksSurahPageNumber[2]. With the new lines, pendingPosition is 2 before create. The first callback sets it to -1 and opens one reader at page index 2. The second sees -1 and returns. With ads off, or with no ad ready, openReaderAt(2) runs immediately, which gives the same intent as today's direct tap. The old no-ad-ready branch read pos from preferences but then used position anyway; that unused read goes away.

What a caller notices: this activity still takes no extras, and MainActivity keeps starting it the same way. A tap now may show an interstitial first when the ads toggle is on and an ad is ready, where before it never did. That is the point of the change. The list can be shorter than bookmarksSurahLIst when the page arrays are shorter. The pdfName and pageNumber extras sent to NewPdfReaderActivity keep the same keys and values.

A test should pin down a few things. The row count should equal the smallest of the three array lengths. With ads switched off, a tap on row n should start NewPdfReaderActivity with pageNumber equal to bookmarksSurahPageNumber[n]. Invoking both ad callbacks after one tap should start exactly one reader. Invoking them after two taps should open the second tap's page, not the first's. The existing test that iterates screen classes including this one should still pass, since onCreate keeps the same layout and view lookups.

@@ -41,6 +41,16 @@
     AppLovinSdk sdk;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     Logger mLogger = new Logger(this);
+    /**
+     * Number of rows that every bookmark array can back; rows past this index are not shown.
+     */
+    int bookmarkCount;
+    /**
+     * Index chosen for the interstitial currently in progress, or -1 when no ad flow is pending.
+     * The ad callbacks open the reader at this index and clear it, so a second callback for the
+     * same ad does nothing.
+     */
+    private int pendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +69,21 @@
        // before a tap or a row can index past the end of one.
        Log.e("Count", Constants.bookmarksSurahLIst.length + " " + Constants.bookmarksSurahPageNumber.length + " " + Constants.bookmarksSurahPageNumberBangla.length);
 
+        // Only as many rows as all three arrays can back are built, so no row can index past the
+        // end of a page array; a shorter page array is reported once here.
+        bookmarkCount = Math.min(Constants.bookmarksSurahLIst.length, Math.min(Constants.bookmarksSurahPageNumber.length, Constants.bookmarksSurahPageNumberBangla.length));
+        if (bookmarkCount < Constants.bookmarksSurahLIst.length) {
+            Log.e("Count", "Showing " + bookmarkCount + " of " + Constants.bookmarksSurahLIst.length + " bookmarks; page arrays are shorter");
+        }
+
         // Copies each bookmark name in order; an empty array gives an empty list and no rows.
-        for (int i = 0; i < Constants.bookmarksSurahLIst.length; i++) {
+        for (int i = 0; i < bookmarkCount; i++) {
                 paraList.add(Constants.bookmarksSurahLIst[i]);
         }
         pararSuchiGrid = (ListView)findViewById(R.id.gridView);
         // The adapter shows bookmarksSurahPageNumberBangla next to each row, while the click
-        // handler opens bookmarksSurahPageNumber, so both must have at least as many entries as
-        // bookmarksSurahLIst.
+        // handler opens bookmarksSurahPageNumber; the rows are limited to bookmarkCount, which
+        // both arrays can back.
         MyCustomListAdapterBookmarks adapter = new MyCustomListAdapterBookmarks(this, paraList,Constants.bookmarksSurahPageNumberBangla);
 
         pararSuchiGrid.setAdapter(adapter);
@@ -74,8 +91,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is used straight as the page array index; for example, tapping row
-                // 0 opens bookName + ".pdf" at bookmarksSurahPageNumber[0].
-                startActivity(new Intent(BookmarksActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName+".pdf").putExtra("pageNumber", Constants.bookmarksSurahPageNumber[position]));
+                // 0 opens bookName + ".pdf" at bookmarksSurahPageNumber[0], after an interstitial
+                // when ads are on and one is ready.
+                showAdThenMoveForward(position);
 
             }
         });
@@ -106,10 +124,10 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Saves position under the "position" key first, because the ad callbacks run later and read
-     * the index back from preferences instead of capturing this parameter. With ads on and one
-     * ready, it shows an interstitial and opens the reader when the ad is hidden or fails to load;
-     * otherwise it opens the reader at once.
+     * Saves position under the "position" key, then, with ads on and one ready, shows an
+     * interstitial and opens the reader once, when the ad is hidden or fails to load, whichever
+     * comes first. The callbacks use pendingPosition rather than the stored key, so a later tap
+     * cannot change the page an earlier ad opens. Otherwise it opens the reader at once.
      */
     private void showAdThenMoveForward(final int position) {
         PreferenceManager.getInstance(this).setIntValue("position",position);
@@ -119,9 +137,11 @@
             // When no ad is ready, the else branch skips the dialog so the reader opens without
             // delay.
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+                pendingPosition = position;
                 interstitialAdDialog = AppLovinInterstitialAd.create(sdk, this);
                 // The load-failure callback and the hidden callback both open the reader, so the
-                // user reaches the page whether or not the ad is seen.
+                // user reaches the page whether or not the ad is seen; only the first of them
+                // navigates.
                 interstitialAdDialog.setAdLoadListener(new AppLovinAdLoadListener() {
 
                     @Override
@@ -131,10 +151,8 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        // Reads the saved index back; it holds the position stored at the top of
-                        // the method unless a later call has overwritten the key.
-                        int pos = PreferenceManager.getInstance(BookmarksActivity.this).getIntValue("position");
-                        startActivity(new Intent(BookmarksActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName+".pdf").putExtra("pageNumber", Constants.bookmarksSurahPageNumber[pos]));
+                        log("Interstitial failed to load: " + errorCode);
+                        openPendingReader();
                     }
                 });
 
@@ -146,9 +164,7 @@
 
                     @Override
                     public void adHidden(AppLovinAd ad) {
-                        int pos = PreferenceManager.getInstance(BookmarksActivity.this).getIntValue("position");
-                        startActivity(new Intent(BookmarksActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName+".pdf").putExtra("pageNumber", Constants.bookmarksSurahPageNumber[pos]));
-
+                        openPendingReader();
                     }
                 });
 
@@ -171,15 +187,37 @@
                 // show().
                 interstitialAdDialog.show();
             } else {
-                // pos is read, but the page comes from position, which holds the same index that
-                // was just stored.
-                int pos = PreferenceManager.getInstance(BookmarksActivity.this).getIntValue("position");
-                startActivity(new Intent(BookmarksActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", Constants.bookmarksSurahPageNumber[position]));
+                // No ad is ready, so the reader opens at once from the parameter.
+                openReaderAt(position);
             }
         } else {
             // Ads switched off: open the page directly from the parameter.
-            startActivity(new Intent(this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", Constants.bookmarksSurahPageNumber[position]));
-        }
+            openReaderAt(position);
+        }
+    }
+
+    /**
+     * Opens the reader for the pending interstitial and clears it, so only the first ad callback
+     * navigates; later callbacks find -1 and do nothing.
+     */
+    private void openPendingReader() {
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        if (pos != -1) {
+            openReaderAt(pos);
+        }
+    }
+
+    /**
+     * Opens bookName + ".pdf" at bookmarksSurahPageNumber[position]. An index outside the rows
+     * shown is logged and ignored instead of reaching the page array.
+     */
+    private void openReaderAt(int position) {
+        if (position < 0 || position >= bookmarkCount) {
+            log("Bookmark index out of range: " + position);
+            return;
+        }
+        startActivity(new Intent(BookmarksActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", Constants.bookmarksSurahPageNumber[position]));
     }
 
     /**
